When someone taps send while their picture is still uploading, the screen only says "图片上传中，请稍后再试" and forgets the request. The user has to guess when the upload has finished and tap again. Instead, a send tapped during an upload should be remembered and carried out on its own once the upload succeeds. It should be dropped with a clear message if the upload fails. The piece that goes out must carry the picture that is still on the form. An upload for a picture that was removed or replaced meanwhile must not attach itself or clear the newer picture.

Today the send branch in onClick runs isInputValid and then checks whether imagePath is set while imageUrl is still empty. If so, it shows "图片上传中，请稍后再试" and stops. The upload callback in uploadImage is the only place imageUrl gets its value, in uploadSuccess. That callback only stores the url, so nothing ever acts on a send the user already asked for. The user has to watch for an invisible moment and tap again. So the refusal costs an extra tap and some guesswork.

The fix I want is a small piece of state, a boolean publishAfterUpload. The send branch sets it instead of refusing, and the upload callbacks consume it. On success the callback stores the url and, if the flag is set, clears it and publishes. On failure the callback reports that nothing was sent and clears the flag. resetImageSelection also clears it. Removing the picture by hand then cancels a waiting send, because there is no longer a pending upload to wait for, and the user can send without a picture by tapping again.

I considered disabling btSendArticle while an upload runs. That still leaves the user waiting and tapping twice, and it would need the button's text and state restored on every path, including failure and reset. The flag keeps the existing shape, where the check in onClick decides and the callback completes. A tap while the flag is already set just repeats the toast, and only one publish follows.

Doing the work in the callback raises a threading point. uploadSuccess currently assigns imageUrl directly, with no runOnUiThread. uploaddefeated already wraps its work in runOnUiThread. Publishing touches the EditTexts through isInputValid and builds a LogicManager with mUiHandler, so it belongs on the UI thread. I move the success handling into runOnUiThread as the failure path already does. That also means imageUrl, imagePath and the flag are only read and written on one thread.

The auto-publish exposes a weakness that used to be harmless. The callback does not know whether its picture is still the one on the form. If the user taps the delete icon during an upload, resetImageSelection empties both values, but the later uploadSuccess still writes the url back. The next send then carries a picture the user removed. The same happens when a second picture is picked before the first upload ends. The first url can land after the second upload started, and a failure of the first upload would reset the newer picture. With a send now firing by itself, this would publish the wrong picture without a further tap. So both callbacks compare the path they were started with against the current imagePath and do nothing when they differ. The parameter becomes final so the anonymous classes can read it.

Before auto-publishing, I call isInputValid again rather than trusting the values cached at tap time. The user may have kept typing, or emptied the field, while waiting. publishArticle sends the opinionText and authorName that isInputValid refreshes, so running it here also keeps those fields current. If validation now fails, its toast explains why and nothing is sent. I also skip publishing when isFinishing or isDestroyed is true. Choosing "放弃" in the discard dialog calls finish, and a send should not go out after the user has left.

On failure I record whether a send was waiting before calling resetImageSelection, because the reset clears the flag. If one was waiting, the toast says "图片上传失败，未发表，请稍后再试" so the user knows the piece did not go out. Otherwise the existing "图片上传失败，请稍后再试" stays unchanged. Picking another picture while a send waits keeps the flag. The new upload restarts with imageUrl emptied, and its success publishes with the new picture, which matches what the user sees.

Take an example. The opinion is "今天天气很好" (six chars, so it passes the length check), the pen name is "晨风", and a picture is picked and still uploading. Today the tap shows "图片上传中，请稍后再试" and sends nothing. When the upload finishes, imageUrl holds the url, but nothing is published until a second tap. With the change, the tap shows "图片上传中，上传完成后将自动发表". When uploadSuccess arrives for the same path, imageUrl is set, the flag is cleared, isInputValid passes and publishArticle goes out with pic set to that url.

A second example: same text, the user taps send, then taps the delete icon before the upload ends. Today a later success writes its url into imageUrl even though imagePath is "", so a later send would include the removed picture. With the change, resetImageSelection clears the flag. The success callback sees that its path no longer equals imagePath and ignores the url, so nothing is published and no stale picture remains.

Comments that become false need mending: the one above the pending-upload check in onClick, the one in onActivityResult saying send is refused until imageUrl is set, and the description of resetImageSelection. A test should pin down four things. A tap during an upload followed by success publishes exactly once with the uploaded url. A tap followed by failure publishes nothing and shows the new message. Deleting or replacing the picture mid-upload leaves the stale url out of imageUrl. No publish happens once the activity is finishing.

@@ -111,6 +111,11 @@
     private String imageUrl;
     private String imagePath;
     /**
+     * Set when send is tapped while the picked picture is still uploading. The upload callbacks
+     * then publish on success or drop the request on failure; resetImageSelection clears it.
+     */
+    private boolean publishAfterUpload;
+    /**
      * Created once in initDraftAndDialog and refilled by configurePictureStyle before every
      * gallery launch; the same instance is also given to the crop engine.
      */
@@ -168,10 +173,12 @@
             case R.id.bt_send_article:
                 if (isInputValid()) {
                     // A picture that is picked but has no URL yet means the upload is still
-                    // running, so sending is refused. After a failed upload, resetImageSelection
-                    // empties both values and sending works again without a picture.
+                    // running, so the send is remembered and carried out once the upload
+                    // succeeds. After a failed upload, resetImageSelection empties both values,
+                    // the waiting send is dropped and sending works again without a picture.
                     if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)) {
-                        showToast("图片上传中，请稍后再试");
+                        publishAfterUpload = true;
+                        showToast("图片上传中，上传完成后将自动发表");
                     } else {
                         publishArticle();
                     }
@@ -184,7 +191,8 @@
 
     /**
      * Returns the form to its no-picture state: hint shown, delete button hidden, the default
-     * drawable back in the preview and both image values emptied.
+     * drawable back in the preview, both image values emptied and any send waiting for the
+     * upload cancelled.
      */
     private void resetImageSelection() {
         tvImgTips.setVisibility(View.VISIBLE);
@@ -192,6 +200,7 @@
         ivSelected.setImageResource(R.drawable.banner_7);
         imageUrl = "";
         imagePath = "";
+        publishAfterUpload = false;
     }
 
     private String readAuthor() {
@@ -416,7 +425,7 @@
                     for (LocalMedia media:selectList) {
                         imagePath = media.getAvailablePath();
                         // Upload starts before the preview and runs async; imageUrl is set only on
-                        // success, and send is refused until it is set.
+                        // success, and a send tapped before then waits for it.
                         imageUrl = "";
                         uploadImage(imagePath);
                         Glide.with(ContributeArticleActivity.this).load(imagePath)
@@ -430,12 +439,30 @@
         }
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         new OssFileManager(new OssFileManager.UploadCallback() {
             @Override
-            public void uploadSuccess(String url) {
+            public void uploadSuccess(final String url) {
                 LogUtils.info("ossimg", url);
-                imageUrl = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A picture removed or replaced while this upload ran no longer belongs
+                        // to the form, so its address is ignored.
+                        if (!path.equals(imagePath)) {
+                            return;
+                        }
+                        imageUrl = url;
+                        if (publishAfterUpload) {
+                            publishAfterUpload = false;
+                            // The fields are validated again because they may have changed
+                            // while the upload ran.
+                            if (!isFinishing() && !isDestroyed() && isInputValid()) {
+                                publishArticle();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -443,9 +470,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a picture that is no longer on the form changes nothing.
+                        if (!path.equals(imagePath)) {
+                            return;
+                        }
+                        boolean wasWaiting = publishAfterUpload;
                         // Nothing was uploaded, so the picture is taken off the form.
                         resetImageSelection();
-                        showToast("图片上传失败，请稍后再试");
+                        if (wasWaiting) {
+                            showToast("图片上传失败，未发表，请稍后再试");
+                        } else {
+                            showToast("图片上传失败，请稍后再试");
+                        }
                     }
                 });
             }
